The registration form accepts a password and a confirmation that differ. Submitting only checks that no field is blank, so the request goes out and the loading dialog opens even when the two entries can't match. Passwords are usually masked, so the typo is hard to spot.

The form should point out a differing confirmation on the confirmation field while the user fills it in, without complaining about one that is merely unfinished. Submitting with differing passwords should show the existing not-equal warning, put the user back in that field and send nothing, even if the code is still blank.

The confirmation field exists to catch a typo in the password, and this screen never uses it that way. The class comment says what submitting does: it checks that no field is blank, calls register and shows a loading dialog. In isComplete the confirmation is read into pwdSure and tested with StringUtils.isBlank, and the next thing looked at is the SMS code. Nothing compares pwdSure with the password.

The warning used in that branch makes the gap more visible. A blank confirmation shows R.string.warm_not_equal_pwd, which by its name is the message for two unequal passwords. So the text is already there, but it appears only when the second field is blank. A confirmation that is filled in and wrong, the case the name describes best, passes without a word.

Take the password "abc123", the confirmation "abc124" and a non-blank code. Today the blank test on "abc124" is false, the code test is false too, and isComplete returns true, so the form is submitted. The register call probably ends in a refusal from the server or the view model, but I would have to check that. Either way the answer comes late, after a dialog, for something the form can decide itself.

The smallest remedy is an equality test in isComplete, and I want that one in any case. On its own it speaks only when the user taps submit, by which time they have also waited for and typed an SMS code. The two values are known long before that, so I also want the confirmation field to carry a mark while the form is being filled in. EditText already has setError for this, which avoids touching the layout.

The awkward part is timing. If I compared with equals on every keystroke, a correct user would see an error from the first character of the confirmation to the last but one. So while text is changing I use a looser rule: the confirmation is acceptable as long as the password starts with it. The mark then appears exactly when the typed text can no longer grow into the password.

With the password "abc123", typing "a", "ab" and so on up to "abc12" leaves the field unmarked, and "abc123" does too. Typing "abc124" marks it on the last character, because "abc123" does not start with "abc124". Deleting the "4" gives "abc12", which is a prefix again, so the mark goes away.

The loose rule has a hole: someone who stops at "abc12" and moves on has a wrong confirmation and no mark. Leaving a field is the natural sign that typing is over, so on loss of focus I compare with equals. There "abc12" against "abc123" is marked. If the user returns and adds the "3", the change listener runs the loose rule, finds a match and clears the mark.

Both password fields need the same listeners, not just the confirmation. A user may fill in both, then go back and alter the first one. If "abc123" becomes "xbc123" while the confirmation still says "abc123", the mark has to appear on the confirmation even though that field was not touched. Sharing one TextWatcher and one focus listener between the two fields covers this, since the check reads both texts afresh each time.

Blank values stay out of the live mark. If either field is blank there is nothing useful to compare, so the mark is cleared. Someone who fills in the confirmation first is not told that it differs from a password that does not exist yet. Blank fields keep their warnings on submit, in the present order: a blank confirmation still gets its own toast before the new comparison is reached.

On submit, "abc123" with "abc124" now stops in isComplete. The confirmation is marked, takes the focus, and the existing warning is shown as a toast, so register is not called. The test sits before the code check, so with a blank code as well the user hears about the passwords first, where today the warning is about the code. That fits the field order the method follows, and a tap still gives at most one warning. Its comment and the class comment both need to mention equality.

I considered declaring the listeners with binding annotations, the way taps are handled, since RegisterActivity_ViewBinding already passes those to onClick. That would make the feature depend on the binding class gaining matching handlers. Registering them in code at the start of initView keeps everything in the activity and follows the anonymous-listener style of the observers there. It does require the fields to be bound before initView runs; that is probably the order in the base class, but it has to be confirmed, because a null field would fail as soon as the screen opens.

A UI test should pin down the boundaries: no mark at "abc12" while typing against "abc123", a mark at "abc124", a mark at "abc12" once focus leaves, and none for equal values. It should also cover altering the first password after the confirmation is complete. For submit, differing passwords must produce the warning, move the focus and never reach register, with the code both filled and blank, while equal passwords and a filled code still go through. A blank confirmation should give the same toast as now.

@@ -3,11 +3,15 @@
  * RegisterViewModel requests whose results return through three LiveData streams observed in
  * initView. Asking for a code sends the SMS request and starts a countdown together; the countdown
  * stream keeps the get-code view unclickable and shows the remaining seconds until it reaches 0.
- * Submitting checks that no field is blank, calls register and shows a loading dialog, which the
- * register observer dismisses; on success it opens the login screen and finishes this one.
+ * While the passwords are typed, the confirmation field is marked as soon as it differs.
+ * Submitting checks that no field is blank and that both passwords are equal, calls register and
+ * shows a loading dialog, which the register observer dismisses; on success it opens the login
+ * screen and finishes this one.
  */
 package com.valrerix.tianhe_share.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,8 @@
 
     @Override
     protected void initView() {
+        //两次密码是否一致的监听
+        initPwdMatchHint();
         //viewModel相关的监听
         viewModel.getNextSmsTimeLive().observe(this, new Observer<Integer>() {
             @Override
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Checks phone, password, confirmation and code in that order and stops at the first blank
-     * one, so a tap shows at most one warning; it returns true only when all four are non-blank.
+     * Checks phone, password, confirmation and code in that order and stops at the first problem,
+     * so a tap shows at most one warning; it returns true only when all four are non-blank and the
+     * confirmation equals the password.
      */
     private boolean isComplete() {
         String phone = mEtPhone.getText().toString();
@@ -165,6 +172,13 @@
             showToast(R.string.warm_not_equal_pwd);
             return false;
         }
+        // Differing passwords never reach the network; the user is put back in the marked field.
+        if (!pwd.equals(pwdSure)) {
+            updatePwdMatchHint(false);
+            mEtPwdSure.requestFocus();
+            showToast(R.string.warm_not_equal_pwd);
+            return false;
+        }
         String code = mEtCode.getText().toString();
         if (StringUtils.isBlank(code)) {
             showToast(R.string.warm_bad_sms_code);
@@ -173,5 +187,58 @@
         return true;
     }
 
+    /**
+     * Keeps the mark on the confirmation field in step with both password fields: a loose check on
+     * every text change and a full one when either field loses focus.
+     */
+    private void initPwdMatchHint() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdMatchHint(true);
+            }
+        };
+        mEtPwd.addTextChangedListener(textWatcher);
+        mEtPwdSure.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePwdMatchHint(false);
+                }
+            }
+        };
+        mEtPwd.setOnFocusChangeListener(focusListener);
+        mEtPwdSure.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Marks or clears the confirmation field. While typing, a confirmation that is only the
+     * beginning of the password is not marked, because it may still be completed.
+     */
+    private void updatePwdMatchHint(boolean typing) {
+        String pwd = mEtPwd.getText().toString();
+        String pwdSure = mEtPwdSure.getText().toString();
+        boolean matches;
+        if (StringUtils.isBlank(pwd) || StringUtils.isBlank(pwdSure)) {
+            // Blank fields are left to the warnings of isComplete.
+            matches = true;
+        } else if (typing) {
+            matches = pwd.startsWith(pwdSure);
+        } else {
+            matches = pwd.equals(pwdSure);
+        }
+        mEtPwdSure.setError(matches ? null : getString(R.string.warm_not_equal_pwd));
+    }
+
 
 }
